The sync reminder icon on the personal-center screen goes stale. After a user syncs and returns, it still warns of unsynced data until the screen is rebuilt. It should match the current state each time the visible screen resumes: hidden when nothing is pending or the last sync was today, shown from one day on. The "超过3天未同步数据" bubble must not reappear on every return.

The reminder state is worked out in showSyncRemind, which does two jobs at once: it sets the visibility of ivSyncRemind and, from three days on, it posts the bubble. That suits a single call while the view is being built, but onResume never repeats the icon half. When the fragment is visible it runs setRedPoint, and on later visits loadUserInfo, yet nothing there touches ivSyncRemind. A user who leaves to sync and comes back to the same view therefore meets the icon exactly as it was left.

There is a second gap inside showSyncRemind. When checkSync is positive but diffDay is below 1, the method returns without setting any visibility. On a fresh view that merely leaves the initial state alone. Once the check is repeated on a live view, it would preserve an icon shown earlier, so that branch has to hide the icon explicitly. This also makes a fresh view follow the documented rule that the icon appears from one day on, whatever visibility it starts with.

Simply calling showSyncRemind from onResume would be shorter, but it would post a new PopupWindow on every return for anyone three or more days behind, and that quickly becomes a nuisance. I prefer to move the icon decision into its own method that returns the day count. showSyncRemind then uses that count for the bubble, while onResume calls only the icon part. Returning 0 when nothing is pending keeps the bubble from appearing in that case, just as the early return does today.

I place the call beside setRedPoint, after the isHidden check and before the isFirstIn branch. Putting it in the else branch would miss a case: if the first resume happens while the fragment is hidden, isFirstIn stays true, and the next visible resume would skip the refresh. The price is one repeated check on the first visible resume, which sets the same visibility again. The comment in onResume that lists what waits for visibility needs to mention the icon as well.

Take a last sync five days ago with data pending. Building the view shows the icon and the bubble, before and after this change. If the user then syncs and checkSync gives 0, the present onResume leaves the icon visible, while the new one sets it to GONE. If the user syncs and then records something new the same day, checkSync is positive and diffDay is 0: today nothing alters the icon, and with the new code it is hidden. With two days and pending data, a resume shows the icon and no bubble. A test should pin those three resumes, plus a resume at five days that opens no second bubble. I still have to check that the sync screen updates the last sync time before it closes; a sync still running at that moment would probably be picked up only on the next resume.

@@ -512,12 +512,14 @@
 		super.onResume();
 		((BaseFragmentActivity) getActivity()).setTopBar(rootView);
 		// Runs before the hidden check, so the status row refreshes even while the fragment is
-		// hidden; badges and reload only happen when it is visible.
+		// hidden; badges, sync icon and reload only happen when it is visible.
 		setPregnantUI(rlStatusSwitch);
 		if (isHidden()) {
 			return;
 		}
 		setRedPoint();
+		// Only the icon is refreshed here; the bubble would be a nuisance on every return.
+		refreshSyncRemindIcon();
 		if (isFirstIn) {
 			isFirstIn = false;
 		} else {
@@ -1011,24 +1013,31 @@
 	}
 
 	/**
-	 * Reminder levels by days since the last sync: no pending sync hides the icon; 1 day or more
-	 * shows it; 3 or more also pops a bubble. Example: last sync 2 days ago shows only the icon, 5
-	 * days ago shows icon and bubble.
-	 */
-	private void showSyncRemind() {
+	 * Shows the sync icon when data is pending and the last sync was 1 day ago or more, and hides
+	 * it otherwise, so an icon shown earlier goes away after a sync.
+	 *
+	 * @return days since the last sync, or 0 when nothing is pending
+	 */
+	private int refreshSyncRemindIcon() {
 		int type = CrazyApplication.getInstance().checkSync();
 		if (type <= 0) {
 			ivSyncRemind.setVisibility(View.GONE);
-			return;
+			return 0;
 		}
 		int syncTime = spfUtil.getLastSyncTime();
 		DateTime date = DateUtil.toDateTime(syncTime);
 		int diffDay = date.numDaysFrom(DateUtil.getToday());
-		if (diffDay >= 1) {
-			ivSyncRemind.setVisibility(View.VISIBLE);
-		} else {
-			return;
-		}
+		ivSyncRemind.setVisibility(diffDay >= 1 ? View.VISIBLE : View.GONE);
+		return diffDay;
+	}
+
+	/**
+	 * Called once per view, from onCreateView: sets the icon and, when the last sync was 3 days ago
+	 * or more, also pops a bubble. Example: last sync 2 days ago shows only the icon, 5 days ago
+	 * shows icon and bubble.
+	 */
+	private void showSyncRemind() {
+		int diffDay = refreshSyncRemindIcon();
 		if (diffDay >= 3) {
 			// Posting defers the popup until the view hierarchy is attached, so showAsDropDown has
 			// a window for btnSync; the activity check covers the fragment leaving in between.
